When a facet is packaged at more than one place in an artifact, the relative path between two facets is built from the last place found for each, chosen independently. The path can then lead out of one nested module into another, even though both facets sit together in the first one. The path should join the two places that belong together: those sharing the deepest common directory, then those the fewest steps apart, and on a tie the ones used today. Facets packaged once, the choice of artifact, and the null answer must stay as they are.

The weakness is in how getRelativePath picks the two ends of the path inside one artifact. It calls getPathFromRoot once for each facet, and that method stores the path of every matching element in a Ref while its process method always returns true. A later match overwrites an earlier one, so what comes back is the last place of the facet in the tree. The two calls know nothing of each other.

With a single place per facet this is fine. The trouble starts when a facet's resources are packaged twice, for example in two web modules nested in one application. The last place of the first facet and the last place of the second may then belong to different modules. The resulting path is formally correct, because both ends exist, but it climbs out of one module and into its neighbour when a direct path within one module is available.

Take an artifact where the first facet is found at "a.war" and then at "b.war", and the second only at "a.war/WEB-INF/classes". The present lines keep "b.war" for the first facet and compute from "/b.war" to "/a.war/WEB-INF/classes", which gives "../a.war/WEB-INF/classes". Once all places are weighed together, the pair starting at "a.war" shares one directory while the pair starting at "b.war" shares none, so the answer becomes "WEB-INF/classes".

So the cause is that the choice is made too early, one facet at a time, before anything is known about the other. The cure is to remember every place of both facets and decide only when all are known. Stopping at the first match instead of the last would merely move the problem: with the same tree and the order of the two modules swapped, the first match would be the wrong one.

I need a definition of closeness. Counting steps alone is tempting, but it misjudges deep modules. With the first facet at "a.war" and the second at "a.war/x/y/z" and at "b.war", the path inside the module takes three steps and the one to the neighbour takes two, so a plain step count would leave the module. The depth of the shared directory captures "belongs together" better, so I compare that first: one against zero here, and the path is "x/y/z".

Step count then settles pairs that share equally deep directories. If the first facet is at "a/b" and the second at "a/e" and afterwards at "a/c/d", both pairs share "a". The present lines answer "../c/d" because that place comes last; the new lines answer "../e", at two steps against three. I think the shorter path is what anyone would expect there.

A complete tie still needs a fixed answer, and the least surprising one is today's. I go through the places from last to first and replace the best pair only when another is strictly closer. With the first facet at "web" and the second at "x" and then "y", both pairs share nothing and take two steps, so the result stays "../y". When each facet has exactly one place there is only one pair, and it goes through the same FileUtil.getRelativePath call with the same leading slashes.

Both sets of places can be gathered in one walk. Today the second search is skipped if the first facet is missing, which saves a walk in that case but costs two walks whenever the first facet is present. A single collector that checks each element against both facet ids makes one walk in every case. The two checks have to be independent rather than an either-or, because a caller may pass the same facet as both ends, and then each place must land in both lists.

If either facet is missing, one of the lists is empty, no pair is ever formed and the private method returns null. The caller's rule that the first artifact containing both facets supplies the path therefore carries on as before. I considered comparing places across all artifacts too, but that would change which artifact answers, a far wider change in results, and there is nothing wrong with the order as such.

To compare places I split the path string on slashes and drop empty names. This matters for a facet at the root of the artifact: splitting an empty string yields one empty name, which would count as a directory and distort both measures. With the empties dropped, the root has depth zero, so a root place and a place at "lib" share nothing and are one step apart.

The comparison of names is exact, including case. That only affects the ranking of pairs, since the path text itself still comes from FileUtil. Two directories differing only in case inside one artifact are rare enough that I see no need for a special rule, and an exact comparison at least gives the same ranking on every platform.

The test that an element stands for a facet compares the pointer id with FacetPointersManager.constructId, and it appears both in the search for containing artifacts and in the path search. As I am rewriting the path search anyway, I want one small helper to hold that rule, with the id built before an artifact is walked instead of once per element. The artifact search keeps its early stop after the first match, so its results do not move; this simply keeps the two queries from drifting apart on what counts as a match.

The work grows with the number of places of one facet times the number of places of the other. Realistic artifacts probably hold a handful of each, so a plain double loop is enough, and anything cleverer would hide the rule. Three small private nested classes, for a place, for a pair of places and for the collector, keep that rule readable. The comments also need attention: the one on the public method should state how the places are chosen, and the description of the last match overwriting earlier ones no longer holds.

Tests should pin the two-module case in both orders of the modules, since one order already works today and would hide a regression. Beyond that I would cover the deep module against a near neighbour, the step count deciding at equal shared depth, the tie that keeps the last place, a facet at the artifact root, the same facet passed twice, and an artifact holding only one of the two, which must still fall through to the next artifact.

@@ -7,6 +7,8 @@
  * CachedValuesManager and depend on the ArtifactManager modification tracker.
  * addLibraryToAllArtifactsContainingFacet uses the artifacts-per-facet query to decide where
  * library elements are added.
+ * A facet may be packaged at several places of one artifact. The relative path query collects all
+ * places of both facets and joins the two that lie closest to each other.
  */
 package com.intellij.javaee.artifact;
 
@@ -30,7 +32,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.MultiValuesMap;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
@@ -216,6 +217,7 @@
    */
   private static Collection<Artifact> computeArtifactsContainingFacet(final JavaeeFacet facet, final PackagingElementResolvingContext context, final Collection<? extends ArtifactType> artifactTypes, boolean transitively) {
     final List<Artifact> result = new ArrayList<>();
+    final String facetId = FacetPointersManager.constructId((Facet)facet);
     List<Artifact> artifacts = new ArrayList<>();
     for (ArtifactType type : artifactTypes) {
       artifacts.addAll(context.getArtifactModel().getArtifactsByType(type));
@@ -224,8 +226,7 @@
       final PackagingElementProcessor<JavaeeFacetResourcesPackagingElement> processor = new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
         @Override
         public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
-          // Matching is by pointer id against the id built for the facet, not by facet instance.
-          if (element.getFacetPointer().getId().equals(FacetPointersManager.constructId((Facet)facet))) {
+          if (isResourcesElementOf(element, facetId)) {
             result.add(artifact);
             // Returning false ends the walk of this artifact, so one walk adds the artifact at
             // most once.
@@ -279,7 +280,10 @@
 
   /**
    * Tries the Java EE artifacts in the order the manager returns them. The first artifact that
-   * contains both facets supplies the path, and null means no artifact contains both.
+   * contains both facets supplies the path, and null means no artifact contains both. If a facet
+   * is packaged at several places of that artifact, the path joins the two places that share the
+   * deepest common directory, then the two that are the fewest steps apart. Among equally close
+   * places the last ones found are used.
    */
   public String getRelativePath(@NotNull JavaeeFacet from, @NotNull JavaeeFacet to) {
     Project project = from.getModule().getProject();
@@ -295,33 +299,39 @@
 
   @Nullable
   private static String getRelativePath(Artifact artifact, JavaeeFacet from, JavaeeFacet to, PackagingElementResolvingContext context) {
-    String fromPath = getPathFromRoot(artifact, from, context);
-    // If the first facet is missing, the second search is skipped.
-    if (fromPath == null) return null;
-    String toPath = getPathFromRoot(artifact, to, context);
-    if (toPath == null) return null;
-    // Both paths get a leading slash so they share a common root; for example, "a/b" and "a/c"
-    // become "/a/b" and "/a/c" before the relative path is computed.
-    return FileUtil.getRelativePath("/" + fromPath, "/" + toPath, '/');
-  }
-
-  /**
-   * process always returns true, so the walk never stops early and a later match overwrites an
-   * earlier one. The result is the last match's path, or null if the facet is absent.
-   */
-  private static String getPathFromRoot(Artifact artifact, final JavaeeFacet facet, PackagingElementResolvingContext context) {
-    final Ref<String> pathRef = Ref.create(null);
-    ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(),
-                                          new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
-                                            @Override
-                                            public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
-                                              if (element.getFacetPointer().getId().equals(FacetPointersManager.constructId((Facet)facet))) {
-                                                pathRef.set(path.getPathString());
-                                              }
-                                              return true;
-                                            }
-                                          }, context, true);
-    return pathRef.get();
+    // One walk gathers the places of both facets.
+    final FacetPlacesCollector collector = new FacetPlacesCollector(from, to);
+    ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(), collector, context, true);
+    final PlacePair closest = findClosestPair(collector.getFromPlaces(), collector.getToPlaces());
+    // There is no pair when the artifact lacks at least one of the facets.
+    return closest != null ? closest.getRelativePath() : null;
+  }
+
+  /**
+   * Compares every place of one facet with every place of the other. Returns null if either list
+   * is empty.
+   */
+  @Nullable
+  private static PlacePair findClosestPair(List<FacetPlace> fromPlaces, List<FacetPlace> toPlaces) {
+    PlacePair closest = null;
+    // The places are tried from last to first and only a strictly closer pair replaces the current
+    // one, so the last places win a tie.
+    for (int i = fromPlaces.size() - 1; i >= 0; i--) {
+      for (int j = toPlaces.size() - 1; j >= 0; j--) {
+        final PlacePair pair = new PlacePair(fromPlaces.get(i), toPlaces.get(j));
+        if (closest == null || pair.isCloserThan(closest)) {
+          closest = pair;
+        }
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Matching is by pointer id against the id built for the facet, not by facet instance.
+   */
+  private static boolean isResourcesElementOf(JavaeeFacetResourcesPackagingElement element, String facetId) {
+    return element.getFacetPointer().getId().equals(facetId);
   }
 
   /**
@@ -352,4 +362,109 @@
       return Result.create(value, ArtifactManager.getInstance(myProject).getModificationTracker());
     }
   }
+
+  /**
+   * Records every place of two facets during one walk of an artifact, in the order the walk finds
+   * them.
+   */
+  private static class FacetPlacesCollector extends PackagingElementProcessor<JavaeeFacetResourcesPackagingElement> {
+    private final String myFromId;
+    private final String myToId;
+    private final List<FacetPlace> myFromPlaces = new ArrayList<>();
+    private final List<FacetPlace> myToPlaces = new ArrayList<>();
+
+    FacetPlacesCollector(JavaeeFacet from, JavaeeFacet to) {
+      myFromId = FacetPointersManager.constructId((Facet)from);
+      myToId = FacetPointersManager.constructId((Facet)to);
+    }
+
+    @Override
+    public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
+      // The checks are independent because both ends may be the same facet.
+      if (isResourcesElementOf(element, myFromId)) {
+        myFromPlaces.add(new FacetPlace(path.getPathString()));
+      }
+      if (isResourcesElementOf(element, myToId)) {
+        myToPlaces.add(new FacetPlace(path.getPathString()));
+      }
+      // The walk never stops early, so no place is missed.
+      return true;
+    }
+
+    List<FacetPlace> getFromPlaces() {
+      return myFromPlaces;
+    }
+
+    List<FacetPlace> getToPlaces() {
+      return myToPlaces;
+    }
+  }
+
+  /**
+   * One place of a facet in an artifact: its path from the root, whole and split into names.
+   */
+  private static class FacetPlace {
+    private final String myPath;
+    private final List<String> myNames = new ArrayList<>();
+
+    FacetPlace(String path) {
+      myPath = path;
+      for (String name : path.split("/")) {
+        // The artifact root has an empty path and must end up with no names at all.
+        if (!name.isEmpty()) {
+          myNames.add(name);
+        }
+      }
+    }
+
+    int getDepth() {
+      return myNames.size();
+    }
+
+    /**
+     * Counts the leading names both places have in common.
+     */
+    int getSharedDepth(FacetPlace other) {
+      final int limit = Math.min(getDepth(), other.getDepth());
+      int shared = 0;
+      while (shared < limit && myNames.get(shared).equals(other.myNames.get(shared))) {
+        shared++;
+      }
+      return shared;
+    }
+  }
+
+  /**
+   * A candidate for the two ends of a relative path, with the measures used to rank it.
+   */
+  private static class PlacePair {
+    private final FacetPlace myFrom;
+    private final FacetPlace myTo;
+    private final int mySharedDepth;
+    private final int myStepCount;
+
+    PlacePair(FacetPlace from, FacetPlace to) {
+      myFrom = from;
+      myTo = to;
+      mySharedDepth = from.getSharedDepth(to);
+      // Steps up to the shared directory plus steps down from it.
+      myStepCount = from.getDepth() + to.getDepth() - 2 * mySharedDepth;
+    }
+
+    boolean isCloserThan(PlacePair other) {
+      // The shared directory counts first, so a long path inside one nested module is preferred to
+      // a short one that leads into its neighbour.
+      if (mySharedDepth != other.mySharedDepth) {
+        return mySharedDepth > other.mySharedDepth;
+      }
+      return myStepCount < other.myStepCount;
+    }
+
+    @Nullable
+    String getRelativePath() {
+      // Both paths get a leading slash so they share a common root; for example, "a/b" and "a/c"
+      // become "/a/b" and "/a/c" before the relative path is computed.
+      return FileUtil.getRelativePath("/" + myFrom.myPath, "/" + myTo.myPath, '/');
+    }
+  }
 }
